The device list request and the delete request each spell out the same threading setup, and they do it in opposite orders, so a reader has to work out whether the difference matters. State that rule once for both requests, keeping background work and main-thread delivery as they are.

Both requests in this presenter want the same thing: do the work on Schedulers.io() and deliver on AndroidSchedulers.mainThread(). Each chain says so for itself. createSubscription calls observeOn and then subscribeOn, while deleteDevice calls subscribeOn and then observeOn. The mismatch looks deliberate but isn't: subscribeOn decides where the source is subscribed wherever it sits in the chain, and observeOn only affects what comes after it. Anyone changing the threading has to find both spots and reason about the order twice.

I want one private generic helper that takes an Observable and returns it with both schedulers applied, in the order the delete chain already uses, since that reads in the direction the data travels. A Transformer passed to compose would also work, but DeviceListMapper.of returns a raw Func1, so the mapped list chain is already raw, and a plain static method copes with that without extra generics. Merging the whole subscribe step would go too far, because the list load passes a wrapped action with the view while the delete passes three separate actions.

The point to watch is where map ends up. It has to stay inside the argument, ahead of observeOn, so that extractDeviceList keeps running off the main thread. If it were chained after the helper, the mapping would move to the main thread. The helper's comment says this. The raw type passes through as a raw Observable, so the subscribe call should resolve as it does now. The only new import is rx.Observable.

Take a list reply with two devices: today it is mapped on an io thread and the two-element list reaches showDevices on the main thread, and the same holds afterwards. Deleting "AA:BB" still sends deleteDeviceParams("AA:BB") from io and calls DeleteResponseAction on the main thread. A test should pin the thread on which each callback and the mapping run, including a mapping that throws, whose error should still arrive on the main thread.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,12 +39,19 @@
     protected Subscription createSubscription() {
         // The mapping step runs extractDeviceList, so a response that checkResponse rejects never
         // reaches showDevices.
-        return netApi.getManageList(
+        return ioToMainThread(netApi.getManageList(
                 requestBuilder.manageListParams())
-                .map(DeviceListMapper.of(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .map(DeviceListMapper.of(this)))
                 .subscribe(RxUtils.subscribe(DeviceListShowAction.of(this), getView()));
+    }
+
+    /**
+     * Runs source on the io scheduler and delivers on the main thread. Steps that must stay off
+     * the main thread, such as map, belong inside source.
+     */
+    private static <T> Observable<T> ioToMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -66,10 +74,8 @@
         getView().showProgressDialog();
         // Drops a delete still in flight, so only the latest delete reports back.
         SubscriptionUtils.unsubscribe(deleteSubscription);
-        deleteSubscription = netApi.sendFeedback(
-                requestBuilder.deleteDeviceParams(mac)
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        deleteSubscription = ioToMainThread(netApi.sendFeedback(
+                requestBuilder.deleteDeviceParams(mac)))
                 .subscribe(DeleteResponseAction.of(this),
                         DeleteErrorAction.of(this),
                         DeviceHideProgressAction.of(this));
